The business type column in the DTO container grid sometimes renders cells blank or with a meaningless lookup. When the raw cell value is null or of an unexpected type, the column's own text is thrown away and the cell comes out empty. When a business type has no name, or the value is an empty string, a key is still built from it and looked up, for example one ending in "null". Such cells should show their normal default text. Only values that really carry a business type name should be translated.

The evaluator attaches a TransformativeAspect only to the column identified as "container#businessType#name". Its transform method ignores the text it receives and reads the raw object from analyzableObject.getCell().getObject(). If that object is a BusinessType, the method appends type.getName() to "rating.businesstype." and asks WicketUtility for the translation. If it is a String, the method appends the string itself. In every other case, including null, it returns null, and the comment there says outright that initialData is discarded.

That last branch is the clearest flaw. The grid has already produced a perfectly usable text for the cell and passes it in as initialData. Returning null replaces it with nothing, so a row whose business type is missing, or whose cell holds some other value, shows an empty cell instead of whatever the column would normally display. A translation rule should only improve cells it understands, not blank out the rest.

The two translating branches have a quieter problem. StringBuilder.append with a null String appends the four characters "null", so a BusinessType whose name is null is looked up under "rating.businesstype.null". An empty or whitespace-only String value gives "rating.businesstype." plus nothing or some spaces. None of these is a real business type key, and whatever the lookup returns for a missing key, most likely the key itself or a marker, ends up on screen. Such values should be treated like the unknown cases and fall back to initialData.

I keep the existing structure of the two instanceof branches and add an inner condition to each: the name or string must be non-null and not blank after trimming before a key is built. When the condition fails, control falls through past the if/else chain to the final return, which now hands back initialData instead of null. I append the untrimmed value, so any name that is translated today gets exactly the same key as before. I considered turning the two branches into a single helper that builds and looks up the key. It would be tidier, but it changes more than the bug needs. I also considered returning initialData directly inside each branch. That repeats the fallback three times, and one shared final return is easier to read. I assume getName() returns a String, which is probably the case given how it is appended today. I also put the oddly indented lines of the first branch back into the file's normal indentation while I am touching them.

Four examples. A BusinessType named "BANK" is looked up as "rating.businesstype.BANK" before and after the fix. A BusinessType with a null name currently produces the key "rating.businesstype.null" and displays whatever that lookup yields. Afterwards it displays initialData, which is whatever the grid would have shown without the rule. A cell holding the Integer 5, rendered with initialData "5", currently shows nothing because null is returned. Afterwards it shows "5". An empty String value currently triggers a lookup of "rating.businesstype." and afterwards shows initialData.

Two comments become false and need mending. The closing comment inside transform must no longer claim that initialData is discarded, and the note next to the BusinessType branch should mention that an unnamed type has no key of its own. The file header describes the translation, and it gains a sentence saying that the given text is kept when no usable key can be formed. The column identifier check, the key prefix and the use of the raw value over the given text all stay as they are.

A test should pin down four cases: a named BusinessType, a BusinessType with a null or blank name, a blank String, and a null or foreign-typed value. The named type must still go through the "rating.businesstype." lookup. The unnamed type and the blank String must return the passed-in text. The null or foreign value must return initialData rather than null. It should also confirm that columns with other identifiers get no transformative aspect at all.

@@ -3,7 +3,8 @@
  * the base initialization, a cell representer is registered. Its evaluator adds a transformative
  * aspect only to the column whose identifier is exactly "container#businessType#name". When a cell
  * in that column is rendered, the raw cell value, not the given text, is turned into a translation
- * key under the "rating.businesstype." prefix and looked up through WicketUtility.
+ * key under the "rating.businesstype." prefix and looked up through WicketUtility. When the raw
+ * value yields no usable key, the given text is shown unchanged.
  */
 package com.dradenor.suite.modules.container.dto.gridpanel;
 
@@ -36,22 +37,28 @@
             public String transform(String initialData) {
               Object object = analyzableObject.getCell().getObject();
               // A BusinessType object uses its name, so a type named "BANK" is looked up with the
-              // key "rating.businesstype.BANK".
+              // key "rating.businesstype.BANK". A type without a name has no key of its own.
               if (object != null && object instanceof BusinessType) {
                 BusinessType type = (BusinessType) object;
-          String translate = WicketUtility.getInstance()
-              .getTranslation(new StringBuilder("rating.businesstype.").append(type.getName()).toString());
-          return translate;
+                String name = type.getName();
+                if (name != null && name.trim().length() > 0) {
+                  String translate = WicketUtility.getInstance()
+                      .getTranslation(new StringBuilder("rating.businesstype.").append(name).toString());
+                  return translate;
+                }
               }
               else if (object != null && object instanceof String) {
-                String translate = WicketUtility.getInstance()
-                    .getTranslation(new StringBuilder("rating.businesstype.").append(object).toString());
-                return translate;
+                String value = (String) object;
+                if (value.trim().length() > 0) {
+                  String translate = WicketUtility.getInstance()
+                      .getTranslation(new StringBuilder("rating.businesstype.").append(value).toString());
+                  return translate;
+                }
               }
 
-              // Null and any other value type render as null, and the incoming initialData is
-              // discarded.
-              return null;
+              // Null, blank names or values and any other value type keep the incoming initialData,
+              // so such cells show their default text instead of an empty cell.
+              return initialData;
             }
           }));
         }
